The investments donut chart always reads "4 Sector" in its hole and draws no slices, because the screen hosting it has no way to say which sectors to show. Let a host supply its sectors when it creates the chart, each with a name, a share and a slice colour. Draw one slice per positive share, largest first, in its own colour, and show the number of sectors actually drawn, including counts of two or more digits. The sectors should survive the fragment being recreated. A host that supplies nothing should see exactly what it sees today.

The chart is a shell at the moment. The list handed to the data set is created empty and reaches `zzeo` without anything being put into it, so there is nothing to slice. The text in the hole comes from the literal "4\nSector", so it claims four sectors whatever the user holds. The four colours next to the empty list have no entries to colour.

The fragment already hints at what it is meant to receive. `sectorValues` is a nullable map from a string to a map of float to int, and it starts as null. It is private, so no host can fill it. I read it as sector name, then share, then slice colour. That reading is an inference from the types, but it fits a pie chart well, and keeping the shape means I do not invent a second model for the same data.

The first question is how the data gets in. A public setter would be the shortest route, but a fragment can be rebuilt by the system through its no-argument constructor, and anything pushed in by a setter is then lost. Fragment arguments are kept across that, and a `HashMap` of strings, floats and ints can go into a `Bundle` as a serializable. So I add a factory, `newInstance`, that stores the map in the arguments, and `onCreate` reads it back into `sectorValues` before any view exists.

The no-argument constructor stays usable. A host that builds the fragment that way has no arguments, the safe cast yields null, and the chart takes its present path: count 4, no entries, and the red, blue, green and yellow list. I keep that 4 as a named default instead of switching to 0, because changing what existing hosts display is not part of the request.

The cast from the bundle is unchecked as far as the type parameters go, since they are erased at run time. Only `newInstance` writes that key on purpose, and its parameter has the exact type, so suppressing the warning on `onCreate` is reasonable. The `as?` still covers a missing value or something that is not a `HashMap` at all.

A hash map has no dependable order, and feeding it straight to the chart could put the slices in an order that means nothing to the user. I flatten the map into small `SectorSlice` values and sort them by share, largest first, with the name settling ties. The same input then gives the same picture each time, including after the map has passed through a saved bundle. Carrying the colour inside the slice also matters: entries and colours are two parallel lists, so they have to be filled from one sorted sequence or a colour could land on the wrong sector.

Shares that are zero or negative cannot be drawn as a meaningful slice, so they are filtered out with `value > 0f`, which drops NaN as well. The label has to agree with the picture, so the count is taken after the filter. The inner map permits several shares under one name. I draw each of them as its own slice but count distinct names, because the label speaks of sectors and not of slices.

The label needs more than a different number. The present spans are fixed: index 0 to 1 at double size, and 1 to the end at 1.3. With twelve sectors the text would be "12\nSector", and those bounds would enlarge only the "1" and leave the "2" at the smaller size. I take the boundary from the length of the count text, so the spans become 0 to 2 and 2 to 9. For the default 4 the boundary is still 1 and the text is still "4\nSector", so the result matches today's.

Take a host holding Banking at 40 in blue, Cement at 25 in red and Energy at 0 in green. Under the present lines there is nowhere to pass this, the hole says 4 and the entry list is empty. Under the new ones the entries are 40 for Banking and then 25 for Cement, the colours are blue and then red, and the hole says 2. Energy contributes neither a slice nor a count.

An empty map, or one where every share is zero, is different from supplying nothing. The host has said there are no sectors, so the label reads 0 while the entry list stays empty. In that case I leave the four default colours in place and replace them only when there is at least one slice. A data set with an empty colour list is a risk I prefer not to take, since chart code commonly picks a colour by index from that list. The word "Sector" stays as it is for every count, because its wording is a separate matter.

The sector name goes into each `PieEntry` as its label, so the entry stays identifiable if a later feature wants it. Once there are real entries the chart may also print the share numbers on the slices, depending on the data set's defaults. That still has to be checked on a device, and I leave those defaults alone here. The header comment describes a fixed "4 / Sector" label and four slice colours, so it has to be brought in line, as does the comment above the data set.

Tests should pin down a few things. A fragment built without arguments must keep "4\nSector" and an empty entry list. The three-sector example must give two entries in the order 40, 25 with matching colours and a count of 2. Twelve positive sectors must put the double-size span over both digits. Two shares under one name must give two slices and a count of 1. Finally, recreating a fragment made through `newInstance` must show the same sectors again, which is the reason for choosing arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled donut chart of sectors. onCreateView inflates the pie-graph layout into binding,
  * and onViewCreated then calls setupChart, which depends on that binding already being set.
- * setupChart styles pieChart, puts a two-size "4 / Sector" label in the hole, animates the chart
- * and attaches a data set with four slice colours. From onStart to onPause, each lifecycle
+ * setupChart styles pieChart, puts a two-size label with the sector count in the hole, animates the
+ * chart and attaches a data set with one slice per positive share supplied, or with no entries and
+ * four default colours when there are none. From onStart to onPause, each lifecycle
  * callback passes its own code to onLifecycleEvent before calling super.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.fragment.investments.pie_graph
@@ -26,12 +27,21 @@
 
 class KTradeInvestmentFirstPieGraph : Fragment() {
 
+    // Sector name to its share and slice colour, read from the arguments. Null when none were given.
     private var sectorValues: HashMap<String, HashMap<Float, Int>>? = null
 
+    private class SectorSlice(val name: String, val value: Float, val color: Int)
+
     /**
      * This is lateinit and is assigned only in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: FragmentKtradeInvestmentsPieGraphBinding
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectorValues = arguments?.getSerializable(ARG_SECTOR_VALUES) as? HashMap<String, HashMap<Float, Int>>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +68,28 @@
     }
 
     /**
+     * Flatten the sectors into drawable slices, largest share first and then by name. Shares that
+     * are not positive are left out.
+     */
+    private fun buildSlices(values: HashMap<String, HashMap<Float, Int>>): List<SectorSlice> {
+        return values
+            .flatMap { (name, shares) ->
+                shares.map { (share, color) -> SectorSlice(name, share, color) }
+            }
+            .filter { it.value > 0f }
+            .sortedWith(compareByDescending<SectorSlice> { it.value }.thenBy { it.name })
+    }
+
+    /**
      * Build center text with mixed sizes for number and label.
      */
-    private fun buildCenterText(): SpannableString {
-        val centerText = "4\nSector"
-        val sp = SpannableString(centerText)
-        // The string has 8 characters, so the first span covers index 0 to 1, the digit "4", at 2x
-        // size, and the second covers index 1 to 8, the newline and "Sector", at 1.3x.
-        sp.setSpan(RelativeSizeSpan(2.0f), 0, 1, 0)
-        sp.setSpan(RelativeSizeSpan(1.3f), 1, sp.length, 0)
+    private fun buildCenterText(sectorCount: Int): SpannableString {
+        val countText = sectorCount.toString()
+        val sp = SpannableString("$countText\nSector")
+        // The first span covers all digits of the count at 2x size, and the second covers the
+        // newline and "Sector" at 1.3x.
+        sp.setSpan(RelativeSizeSpan(2.0f), 0, countText.length, 0)
+        sp.setSpan(RelativeSizeSpan(1.3f), countText.length, sp.length, 0)
         return sp
     }
 
@@ -85,7 +108,10 @@
 
             dragDecelerationFrictionCoef = 0.95f
 
-            centerText = buildCenterText()
+            // A sector with several shares has several slices but is counted once.
+            val slices = sectorValues?.let { buildSlices(it) }
+            val sectorCount = slices?.distinctBy { it.name }?.size ?: DEFAULT_SECTOR_COUNT
+            centerText = buildCenterText(sectorCount)
 
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
@@ -116,7 +142,15 @@
                 Color.GREEN,
                 Color.YELLOW
             )
-            // The data set is built from entries with an empty label and given the four colours.
+            // Supplied slices bring their own colours, in the same order as the entries.
+            if (!slices.isNullOrEmpty()) {
+                sliceColors.clear()
+                slices.forEach { slice ->
+                    entries.add(PieEntry(slice.value, slice.name))
+                    sliceColors.add(slice.color)
+                }
+            }
+            // The data set is built from entries with an empty label and given the slice colours.
             // It is then wrapped by zzer and set as the chart data, and invalidate forces a
             // redraw.
             val dataSet = zzeo(entries, "")
@@ -145,4 +179,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SECTOR_VALUES = "sector_values"
+
+        // Count shown in the hole when no sectors are supplied.
+        private const val DEFAULT_SECTOR_COUNT = 4
+
+        /**
+         * Create the chart for the given sectors: name to share to slice colour (a colour int).
+         */
+        fun newInstance(sectors: HashMap<String, HashMap<Float, Int>>): KTradeInvestmentFirstPieGraph {
+            val args = Bundle()
+            args.putSerializable(ARG_SECTOR_VALUES, sectors)
+            val fragment = KTradeInvestmentFirstPieGraph()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
